The part of VehicleSelection that decides when to rebuild the event handler and the back action is hard to read and easy to break. The value called onCompleteChanged also turns true for a new sheet holder, changedFlag is a boolean that is always true, the callback change bits are bare numbers, and the idle flag is fetched from the collected state again at every use. Please restructure this section so that each value means what its name says and each remembered object's rebuild rule can be read in one place. Signature, rebuild conditions and on-screen behaviour must stay the same.

What I want to fix here is legibility in a place where legibility protects correctness. VehicleSelection works out from packed bits and composer comparisons whether the content descriptor, the event handler and the back action it remembers are still good. If one of those decisions is wrong, the screen keeps a stale callback, and nothing complains. The rules as they stand are right, as far as I can tell, but two of them are written so that the comments have to correct the code.

The first is onCompleteChanged. It is computed as (n3 & 0x70) == 32 combined with composerImpl.changed(sheetHolder), so it says something about onComplete and something about the sheet holder at once. The comment above it admits this with "Despite its name". Anyone who later needs to know whether onComplete alone has changed will reach for that variable and get the wrong answer.

The second is changedFlag. It is a local set to true near the top and not used until the back action, where it appears as the else arm of a conditional on onDismissBits. The whole expression only means "onDismissBits equals 4", yet a reader has to go back up to the declaration to learn that the flag has no other value. I see no reason to keep it.

The idle flag is a smaller matter of the same sort. The lines fetch it from collectAsStateWithLifecycle with a cast five times: to detect a change, twice to build the ContentDescriptor, once for the back handling and once for the sheet option. All of these are meant to be the same answer in one pass. A single local boolean states that directly, and the descriptor can no longer be compared against one read and built from another.

My plan is to leave VehicleSelection as the place where the screen is assembled, and to move the three rebuild rules into private static helpers, one each for the descriptor, the event handler and the back action. Each helper does its own comparisons, fetches its remembered slot, rebuilds if needed and returns the object. The two callback bits become onDismissChanged and onCompleteChanged, computed side by side, each about exactly one argument.

The order of composer calls is the main constraint. As I understand the Compose runtime, changed, changedInstance and rememberedValue all walk the slot table by position, so the helpers must make the same calls in the same sequence. For the handler that is the sheet holder comparison, then the loader comparison, then the remembered value. For the back action it is the collected state, then the view model, then the remembered value. The loader still sits between the descriptor and the handler, and collecting events still sits between the handler and the back action. The helpers open no groups of their own; they only pass the same ComposerImpl along.

For the same reason the comparisons must stay joined with the single bar and not the double one. With the short-circuiting form, a changed callback would skip the sheet holder comparison, and the slots read afterwards would no longer line up. It is a tempting tidy-up, so I want a short comment in the handler helper that says why the operator is what it is.

A concrete pass shows that the rules survive. Suppose n is 0 and only onDismiss has changed. The n2 expression gives 4 | 16 | 128 | 1024, which is 1172. Assuming n3 carries the two callback fields over from n2, masking with 0xe gives 4 and masking with 0x70 gives 16. Today onDismissBits == 4 rebuilds the handler, and the conditional picks changedFlag, so the back action is rebuilt too. In the new form onDismissChanged is true and onCompleteChanged is false; the handler helper receives true from their combination and the back helper receives true directly. Both objects are rebuilt, as before.

The more telling case is a new sheet holder with both callbacks unchanged, so the fields read 2 and 16. Today onCompleteChanged ends up true although onComplete is the same object, and the handler is rebuilt because of it. In the new form onCompleteChanged is false, which is the honest answer, and the handler is still rebuilt because its helper compares the sheet holder itself. The back action ignores the sheet holder in both forms.

I also give names to the two masks and the two "changed" values, and use them both where n2 is put together and where the fields are tested. At present 4 and 32 stand in both places with nothing tying them together. I keep the test as an exact equality on the masked field and not a check that one bit is set. Those differ when a field holds both bits: 6 does not equal 4 today, and it must not start to count as changed. I leave 2, 16, the bits for s and 0x400 as literals, since this section does not test them.

I considered fixing only the names in place: rename the combined boolean, replace the conditional with a comparison, and stop there. That would deal with the worst of the confusion, but three nearly identical remember sequences would still sit back to back in the middle of the method. I also considered one generic helper taking a changed flag and a factory. It would be shorter, but it would allocate a lambda on every pass and would put the comparisons back at the call site, which is exactly where they are hard to follow now.

The loader stays inline. It has no inputs, so there is no rebuild rule to explain, only the check for an empty slot. With the descriptor handled elsewhere, the local holding the empty marker would serve that one check, so I compare against ComposerConstants.Empty directly there and in the helpers, and the EmptyMarker import is no longer needed.

Reading the idle flag once is safe if the collected state cannot change in the middle of a pass. That is how composition snapshots normally behave, and collection probably writes from an effect that runs later, so I expect the five reads to agree today. The back action and the sheet content keep receiving the state object and not the boolean, because they run after the pass and must see the value current at that moment.

Callers have nothing to adapt to. The settings content passes its close and saved callbacks to VehicleSelection, and the restart dispatcher calls it back with the two callbacks, the string and the view model; the signature and the arguments of the restart block stay as they are. A test worth having would recompose with one input changed at a time. A new onDismiss should reach both the handler and the back action, a new onComplete or sheet holder only the handler, and a flipped idle flag should give a new descriptor while an unchanged one keeps the same instance.

@@ -29,7 +29,6 @@
 import unnamed.ComposerConstants;
 import unnamed.ComposerImpl;
 import unnamed.ContentDescriptor;
-import unnamed.EmptyMarker;
 import unnamed.EnumEntriesUtils;
 import unnamed.EventFlow;
 import unnamed.FlowEffects;
@@ -47,6 +46,13 @@
 import unnamed.ViewModelStoreProvider;
 
 public abstract class VehicleSelectionScreen {
+    // Change bits of the two callbacks. A callback counts as changed only when its masked field
+    // equals the changed value exactly.
+    private static final int ON_DISMISS_MASK = 0xe;
+    private static final int ON_DISMISS_CHANGED = 4;
+    private static final int ON_COMPLETE_MASK = 0x70;
+    private static final int ON_COMPLETE_CHANGED = 32;
+
     /**
      * Change bits in n: onDismiss uses 0xe, onComplete 0x70, s 0x380 and the view model 0x1c00.
      * The values 4, 32 and 256 mean changed; 2, 16 and 128 mean unchanged.
@@ -54,9 +60,8 @@
     public static final void VehicleSelection(Function0 onDismiss, Function0 onComplete, String s, VehicleSelectionViewModel vehicleSelectionViewModel, Composer composer, int n) {
         ComposerImpl composerImpl = ComposeErrors.checkAndStartGroup(onDismiss, onComplete, composer, 442857919);
         // Bit flags tracking which parameters changed since the last composition
-        int n2 = n | (composerImpl.changedInstance(onDismiss) ? 4 : 2) | (composerImpl.changedInstance(onComplete) ? 32 : 16) | (composerImpl.changed(s) ? 256 : 128) | 0x400;
-        // Used as the true value when onDismiss is found to have changed.
-        boolean changedFlag = true;
+        int n2 = n | (composerImpl.changedInstance(onDismiss) ? ON_DISMISS_CHANGED : 2) | (composerImpl.changedInstance(onComplete) ? ON_COMPLETE_CHANGED : 16)
+                | (composerImpl.changed(s) ? 256 : 128) | 0x400;
         VehicleSelectionViewModel viewModel;
         // If all three arguments are unchanged and bit 0 is clear, n2 & 0x493 equals 1170 and the
         // body may be skipped.
@@ -91,51 +96,26 @@
             // example, a changed onDismiss (4) becomes 32, giving 38 once 6 is added.
             SheetHolder sheetHolder = BottomSheets.rememberSheetHolder(onDismiss, composerImpl, n3 << 3 & 0x70 | 6);
             MutableState collectAsStateWithLifecycle = StateConverter.collectAsStateWithLifecycle(selectionViewModel.state, composerImpl);
-            // The descriptor is rebuilt only when the idle flag changes. Both of its arguments
-            // come from that one flag.
-            boolean idleChanged = composerImpl.changed(((VehicleSelectionState) collectAsStateWithLifecycle.getValue()).isSelectionIdle);
-            Object rememberedDescriptor = composerImpl.rememberedValue();
-            EmptyMarker empty = ComposerConstants.Empty;
-            if (idleChanged || rememberedDescriptor == empty) {
-                rememberedDescriptor = new ContentDescriptor(((VehicleSelectionState) collectAsStateWithLifecycle.getValue()).isSelectionIdle,
-                        ((VehicleSelectionState) collectAsStateWithLifecycle.getValue()).isSelectionIdle);
-                composerImpl.updateRememberedValue(rememberedDescriptor);
-            }
-            ContentDescriptor contentDescriptor = (ContentDescriptor) rememberedDescriptor;
+            // The descriptor, the back handling and the sheet option share this one read.
+            boolean selectionIdle = ((VehicleSelectionState) collectAsStateWithLifecycle.getValue()).isSelectionIdle;
+            ContentDescriptor contentDescriptor = rememberContentDescriptor(selectionIdle, composerImpl);
             // The loader is created once per composition and also captured by the event handler
             // and the sheet content, so all three share one instance.
             Object rememberedLoader = composerImpl.rememberedValue();
-            if (rememberedLoader == empty) {
+            if (rememberedLoader == ComposerConstants.Empty) {
                 rememberedLoader = new MutexGuardedLoader();
                 composerImpl.updateRememberedValue(rememberedLoader);
             }
             MutexGuardedLoader mutexGuardedLoader = (MutexGuardedLoader) rememberedLoader;
             EventFlow eventFlow = selectionViewModel.eventFlow;
-            // Despite its name, this also turns true when the sheet holder changes.
-            boolean onCompleteChanged = (n3 & 0x70) == 32 | composerImpl.changed(sheetHolder);
-            int onDismissBits = n3 & 0xe;
-            // The handler is rebuilt when onDismiss, onComplete, the sheet holder or the loader
-            // changes, so collected events always reach the current callbacks.
-            boolean handlerChanged = onDismissBits == 4 | onCompleteChanged | composerImpl.changedInstance(mutexGuardedLoader);
-            Object eventHandler = composerImpl.rememberedValue();
-            if (handlerChanged || eventHandler == empty) {
-                VehicleSelectionEventHandler handler = new VehicleSelectionEventHandler(onComplete, sheetHolder, onDismiss, mutexGuardedLoader, null);
-                composerImpl.updateRememberedValue(handler);
-                eventHandler = handler;
-            }
-            FlowEffects.collectEvents(eventFlow, (Function2) eventHandler, composerImpl, 0);
-            boolean value = ((VehicleSelectionState) collectAsStateWithLifecycle.getValue()).isSelectionIdle;
-            // Because changedFlag is always true, the last term is true exactly when onDismiss's
-            // bits read 4.
-            boolean backChanged = composerImpl.changed(collectAsStateWithLifecycle) | composerImpl.changedInstance(selectionViewModel) | (onDismissBits != 4 ? false : changedFlag);
-            Object backAction = composerImpl.rememberedValue();
-            if (backChanged || backAction == empty) {
-                backAction = new NavLinkLambda(24, selectionViewModel, onDismiss, collectAsStateWithLifecycle);
-                composerImpl.updateRememberedValue(backAction);
-            }
+            boolean onDismissChanged = (n3 & ON_DISMISS_MASK) == ON_DISMISS_CHANGED;
+            boolean onCompleteChanged = (n3 & ON_COMPLETE_MASK) == ON_COMPLETE_CHANGED;
+            Function2 eventHandler = rememberEventHandler(onDismiss, onComplete, onDismissChanged | onCompleteChanged, sheetHolder, mutexGuardedLoader, composerImpl);
+            FlowEffects.collectEvents(eventFlow, eventHandler, composerImpl, 0);
             // The back handling receives the current idle flag and an action built from the view
             // model, onDismiss and the collected state.
-            EnumEntriesUtils.handleBack(value, (Function0) backAction, composerImpl, 0, 0);
+            Function0 backAction = rememberBackAction(onDismiss, onDismissChanged, selectionViewModel, collectAsStateWithLifecycle, composerImpl);
+            EnumEntriesUtils.handleBack(selectionIdle, backAction, composerImpl, 0, 0);
             NavLinkLambda onDismissRequest = sheetHolder.onDismissRequest;
             SheetState sheetState = sheetHolder.sheetState;
             long contentColor = ((ColorScheme) composerImpl.consume(LocalColors.scheme)).surface;
@@ -143,7 +123,7 @@
             // current idle flag. viewModel is assigned inside the content lambda's arguments so
             // the restart block below can see it.
             BottomSheets.Sheet("RoutePlannerEvSelection", onDismissRequest, true, false, null, sheetState, 0.0F,
-                    ((VehicleSelectionState) collectAsStateWithLifecycle.getValue()).isSelectionIdle, contentColor, 0L, null,
+                    selectionIdle, contentColor, 0L, null,
                     0L, null, false, contentDescriptor,
                     ComposableFactory.rememberComposableLambda(-1239186504, new ComposeSlotLambda2(viewModel = selectionViewModel, mutexGuardedLoader, onDismiss, collectAsStateWithLifecycle, 13), composerImpl),
                     composerImpl, 390, 1572864, 32344);
@@ -159,4 +139,49 @@
             b5.block = new ComposeLambdaDispatcher4(onDismiss, onComplete, s, viewModel, n, 28);
         }
     }
+
+    /**
+     * Remembers the sheet's content descriptor. It is rebuilt only when the idle flag changes, and
+     * both of its arguments come from that one flag.
+     */
+    private static ContentDescriptor rememberContentDescriptor(boolean selectionIdle, ComposerImpl composerImpl) {
+        boolean idleChanged = composerImpl.changed(selectionIdle);
+        Object rememberedDescriptor = composerImpl.rememberedValue();
+        if (idleChanged || rememberedDescriptor == ComposerConstants.Empty) {
+            rememberedDescriptor = new ContentDescriptor(selectionIdle, selectionIdle);
+            composerImpl.updateRememberedValue(rememberedDescriptor);
+        }
+        return (ContentDescriptor) rememberedDescriptor;
+    }
+
+    /**
+     * Remembers the handler for the model's events. It is rebuilt when a callback, the sheet holder
+     * or the loader changes, so collected events always reach the current callbacks.
+     */
+    private static Function2 rememberEventHandler(Function0 onDismiss, Function0 onComplete, boolean callbacksChanged, SheetHolder sheetHolder,
+            MutexGuardedLoader mutexGuardedLoader, ComposerImpl composerImpl) {
+        // No short-circuiting here: every comparison has to run on every pass to keep its slot.
+        boolean handlerChanged = callbacksChanged | composerImpl.changed(sheetHolder) | composerImpl.changedInstance(mutexGuardedLoader);
+        Object eventHandler = composerImpl.rememberedValue();
+        if (handlerChanged || eventHandler == ComposerConstants.Empty) {
+            eventHandler = new VehicleSelectionEventHandler(onComplete, sheetHolder, onDismiss, mutexGuardedLoader, null);
+            composerImpl.updateRememberedValue(eventHandler);
+        }
+        return (Function2) eventHandler;
+    }
+
+    /**
+     * Remembers the back action. It is rebuilt when the collected state object, the view model or
+     * onDismiss changes.
+     */
+    private static Function0 rememberBackAction(Function0 onDismiss, boolean onDismissChanged, VehicleSelectionViewModel selectionViewModel,
+            MutableState collectAsStateWithLifecycle, ComposerImpl composerImpl) {
+        boolean backChanged = composerImpl.changed(collectAsStateWithLifecycle) | composerImpl.changedInstance(selectionViewModel) | onDismissChanged;
+        Object backAction = composerImpl.rememberedValue();
+        if (backChanged || backAction == ComposerConstants.Empty) {
+            backAction = new NavLinkLambda(24, selectionViewModel, onDismiss, collectAsStateWithLifecycle);
+            composerImpl.updateRememberedValue(backAction);
+        }
+        return (Function0) backAction;
+    }
 }
